Photos taken with the phone held upright can end up lying on their side once they have been shrunk for sending. Many cameras store the picture as the sensor saw it and only record in the file how it should be turned. The shrinking step ignores that record, so the reduced picture comes out unturned. We want shrunk photos to come out the right way up for quarter and half turns, still within the 1000 pixel limit on each side. Photos with no such record, or an unreadable one, should come out exactly as they do today.

`revitionImageSize` opens the file, works out a power-of-two sample size, and returns whatever `BitmapFactory.decodeStream` produces on the second pass. That decoder gives back pixels in the order they are stored. It does not apply the EXIF orientation tag, and a `Bitmap` has no field to carry the tag onward. As soon as the method returns, the information about which way is up is gone.

The loss matters because of what happens to the bitmap next. `handlePic` shrinks each photo through this method and saves the result under `SystemConfig.TEMP_PATH`, and the moments screen calls `handlePic` with the photos the user has picked. The saved copy is made from bare pixels, so it probably carries no orientation tag, and nothing that opens it later could correct it. The turn has to happen while the source path is still at hand, and this method has both the path and the pixels.

I considered copying the tag onto the saved file instead. That would leave the pixels sideways and rely on every viewer, and whatever the server does with the image, to respect the tag. It would also do nothing for code that uses the returned bitmap directly. Turning the pixels settles it once. Doing it inside `revitionImageSize` rather than in `handlePic` also means anyone who asks for a reduced bitmap gets an upright one, with no second step to remember.

Take a 4000x3000 file whose tag says it must be rotated by 90 degrees. The sample size is 4, so today the method returns a 1000x750 bitmap, lying on its side. With the change, the same decode is followed by a 90 degree turn and the caller receives 750x1000. A quarter turn only swaps the two sides, so the limit of 1000 still holds and the sampling needs no adjustment. A 4000x3000 file with the normal orientation gives 1000x750 both before and after, and it is the very bitmap the decoder returned, because a rotation of 0 skips the extra work.

The tag is read with the platform's `ExifInterface`, whose constructor can throw `IOException`. `revitionImageSize` declares that exception too, but letting it escape would be wrong here: a picture that decodes perfectly well today would start failing just because its metadata is damaged. I catch it where the tag is read, log it, and treat the photo as needing no turn. A missing tag falls back to the normal orientation, which gives the same answer.

`decodeStream` may also return null, as the comment on the closing of the stream already acknowledges. That null has to pass through as it does now, so the turning step checks for it before asking for a width. I also do the turning after the `finally` block, so the second stream is closed before a second bitmap is allocated. Once the turned copy exists, the sideways one is recycled, because nobody else holds it and several photos may be processed in a row. The recycling is guarded by an identity check in case `createBitmap` hands back its source.

The tag can also describe mirrored pictures. Ordinary camera shots rarely use those values, so I leave them as decoded and say so in the comment on the method that reads the tag. Supporting them would need scaling as well as rotation, and I would rather keep this to the three plain turns.

A test should use a small non-square JPEG with a distinct colour in one corner, once for each of the 90, 180 and 270 degree tags, and check both the dimensions and where that corner lands. Dimensions alone cannot catch a half turn that was missed or a quarter turn in the wrong direction. Two more cases should pin an untagged file and a file that is not an image, which must still give the plain decode and null. These need a real Android graphics implementation, so they probably belong in a device test.

@@ -3,14 +3,17 @@
  * picked photos before they are sent. Each of the three upload methods builds one multipart POST
  * with HttpParams and passes the caller's AbsCallback to execute, so results arrive only through
  * that callback. handlePic runs on its own thread: it shrinks each photo with revitionImageSize,
- * saves it under SystemConfig.TEMP_PATH, adds the saved path to the SendMomentsActivity photo
- * adapter and reports progress to the caller's Handler. The upload and image methods are static.
+ * which also turns it upright, saves it under SystemConfig.TEMP_PATH, adds the saved path to the
+ * SendMomentsActivity photo adapter and reports progress to the caller's Handler. The upload and
+ * image methods are static.
  */
 package com.jaltanix.fansee.system.media;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -179,7 +182,8 @@
 
     /**
      * Decodes the file at a reduced size so that neither side goes over 1000 pixels: the first
-     * pass reads only the size, the second decodes with a power-of-two sample size.
+     * pass reads only the size, the second decodes with a power-of-two sample size. The result is
+     * then turned upright by the orientation tag of the file, which may swap width and height.
      */
     public static Bitmap revitionImageSize(String path) throws IOException {
         BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
@@ -211,12 +215,54 @@
         // two is used because the decoder handles those exactly.
         options.inSampleSize = (int) Math.pow(2.0D, i);
         options.inJustDecodeBounds = false;
+        Bitmap bitmap;
         try {
-            return BitmapFactory.decodeStream(in, null, options);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } finally {
             // The second stream is closed in finally, whether decodeStream returns a bitmap,
             // returns null or throws.
             in.close();
         }
+        return turnUpright(bitmap, readRotation(path));
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int degrees) {
+        if (null == bitmap || 0 == degrees) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Only the turned copy is handed out, so the sideways one can be freed at once.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Clockwise degrees needed to show the photo upright; 0 if the tag is missing, unreadable or
+     * describes a mirrored picture.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogCat.e(logTag, "---readRotation IOException.");
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
